When PRate sets are looked up by code, the returned array may contain nulls, but callers have no ready way to report which codes produced nothing. Give callers of this interface one readable line naming the unanswered codes and how many there were, usable in a log entry or exception message. Existing lookups and implementations must keep working unchanged, so failed lookups become traceable.

The lookup by set codes promises one PRateSet for each code specified and adds that the result may contain nulls. That is the whole contract for a miss: no exception and no text, just an empty slot. Anyone who wants to log the miss has to walk both arrays side by side and phrase the message alone. The likely shortcut is a bare "not found" that drops the code, which is the one fact needed to trace the problem. This interface defines that result shape, so it is the natural home for the wording that explains it.

An interface has no body in which to log, and a new abstract remote method would force every implementer to change; PRateFinderHttpService in its HTTP package implements PRateFinder directly. A small nested class with a static method avoids that: implementers owe nothing new and no remote signature moves. I have it return a String instead of writing to a logger, because the interface should not choose a logging library for its clients, and the same line then also serves as an exception message. I stick to StringBuffer and an indexed loop, which ask nothing of the language level.

Take the codes A1, B2 and C3, with a result whose middle element is null. Today the caller holds only that null and nothing says B2. With the helper the text is "No PRateSet returned for 1 of 3 codes: B2". If all three elements are present, the text is the empty string, so a caller can test its length and stay quiet when there is nothing to report.

The pairing is by position, which is how I read "one for each code specified". Whether the server side really keeps the order of the request still has to be checked, and the comment on the helper states the assumption openly. A result that is null, or shorter than the codes, counts every unanswered position as missing, so codes A1 and B2 with a null result give "No PRateSet returned for 2 of 2 codes: A1, B2". A null code array asked for nothing and yields the empty string. A null entry among the codes prints as the word null if its slot is unanswered, which is itself a useful hint. The wording says "returned" and not "exists" on purpose, since a null element alone does not tell why the set is absent.

The return description of the lookup should point to the helper, otherwise nobody who reads about the nulls will find it. Tests should pin down the exact text for one miss and for several, the empty string for a complete result and for null codes, and the null and short result arrays. Callers that ignore the helper see no difference; those that want the message have to ask for it and log it themselves.

@@ -132,7 +132,8 @@
    * @param setCodes: codes of the PRateSets.
    * @param locator
    * @param context user security info.
-   * @return PRateSet[], one for each code specified. May contain nulls.
+   * @return PRateSet[], one for each code specified. May contain nulls. Use
+   * {@link PRateSetDiagnostics#describeMissing} to report the codes concerned.
    * @throws RemoteException
    * @throws SecurityException
    */
@@ -152,4 +153,38 @@
   public PRateDTO[] getPRates(PRateSetID setID, MemberID member_id,
                               SecurityContext context) throws RemoteException;
 
+  /**
+   * Diagnostic text for the result of looking up PRateSets by code, see
+   * {@link PRateFinder#findPRateSets(String[], Locator, SecurityContext)}.
+   */
+  public static final class PRateSetDiagnostics {
+
+    private PRateSetDiagnostics() {
+    }
+
+    /**
+     * Names the codes for which no PRateSet was returned, in one line fit for a
+     * log entry or an exception message. Codes and sets are paired by position.
+     *
+     * @param setCodes codes that were passed to the lookup.
+     * @param sets result of the lookup. Null or missing elements count as not returned.
+     * @return the description, or an empty String if every code has its set.
+     */
+    public static String describeMissing(String[] setCodes, PRateSetDTO[] sets) {
+      if (setCodes == null) {
+        return "";
+      }
+      StringBuffer missing = new StringBuffer();
+      int count = 0;
+      for (int i = 0; i < setCodes.length; i++) {
+        if (sets == null || i >= sets.length || sets[i] == null) {
+          missing.append(count == 0 ? "" : ", ").append(setCodes[i]);
+          count++;
+        }
+      }
+      return count == 0 ? "" : "No PRateSet returned for " + count + " of "
+          + setCodes.length + " codes: " + missing;
+    }
+  }
+
 }
